While a user is logged in, the balance is refreshed once per update interval, and a load that fails waits just as long as one that succeeds. One short network hiccup therefore leaves the user with a stale balance for a full minute.

After a failed load, the periodic update should try again much sooner. If loads keep failing, it should wait longer each time, but never longer than the normal interval. The first good load returns it to the normal rhythm, and starting or forcing the update begins afresh. Listeners still hear about every load, so they will be told of failures more often during an outage.

The scheduling at the end of `load()` makes no distinction between outcomes. Once the listeners have been called, and if `active` is set, it removes any pending `update` and posts it again with `UPDATE_INTERVAL_MS`, which is 60_000. The result is in hand at that point, typed `PosData?`, but it plays no part in choosing the delay. A null there is probably how a failed load arrives, since the background body is a `try` with a nullable result. I will treat null as failure and anything else as success.

The cost falls on the user. The class exists to keep the balance in the app's user data current, and one failed request means it stays at its old value until the next minute comes round. Most mobile failures are probably brief, such as a lost signal or a change of network, so an attempt a few seconds later has a good chance of working. The need is for a delay that depends on how the last load went.

A fixed short retry is the simplest answer, but during a long outage every logged-in device would then ask every few seconds for as long as it lasts. That is a heavy price for a background refresh. Doubling the wait after each failure in a row, with the normal interval as its ceiling, gives the quick recovery for short faults and settles back to today's rate for long ones. Retrying inside `doInBackground` is the other obvious route, but it would hold a background thread while it sleeps, and stopping the task would not interrupt it. The handler already gives me a cancellable wait, so I stay with it.

For state I keep only the wait that the next failure will get, in `retryDelayMs`, instead of a failure count. The doubling is then one multiplication capped by `coerceAtMost`, and there is no shift or loop that could overflow after many failures. A small private function, `nextLoadDelayMs`, turns a result into a delay and moves that state along. The call sits in the `if (active)` block, so a one-off load made while the task is inactive does not touch the series. The state is read and written from the same places as `active`, which is a plain field too, so the threading assumptions are no different.

Take a first load that fails at once at time zero, with the service back two seconds later. Today the next load comes at 60 seconds. With a first retry of 5_000 it comes at 5 seconds, succeeds, and the one after that follows 60 seconds later. If instead every load fails immediately, the waits run 5, 10, 20, 40, 60 and then 60 seconds again, so loads fall at 5, 15, 35, 75 and 135 seconds. Today they fall at 60, 120 and 180. When all loads succeed, the delay is `UPDATE_INTERVAL_MS` every time, exactly as now.

Starting and forcing should both reset the wait. `Authorize` starts the task when it is not active and also forces updates, and after a fresh start there is no reason to inherit a long wait from an earlier outage. Stopping needs nothing extra: it clears `active`, and the next start resets the wait anyway. A listener that stops the task during its callback is still respected, because `active` is checked after the listeners run.

`AppHelper.updateUserBalance` calls `load()` directly, and I leave that path without a reset. If such a load fails while the task is active, it counts as another failure and replaces the pending retry with a longer one. Someone who refreshes repeatedly while offline will therefore reach the 60 second wait sooner. I accept that, because each of those taps is already an attempt in its own right. If one succeeds, the pending retry is dropped and the normal interval applies.

The visible side effect is that listeners receive a null result more often during an outage. I prefer that to hiding retries from them, since they are told about every load today and a silent attempt would be a new rule to learn. `AccountInfoFragment` is a listener, and how it reacts to null still has to be checked; if it shows a message each time, that could now appear several times in the first minute. The class comment and the one on `load()` both promise a fixed interval, so they must describe the retries as well.

Tests should pin the first retry at `FIRST_RETRY_DELAY_MS` and not before, the doubling, the ceiling at `UPDATE_INTERVAL_MS`, and the return to the normal interval after a success. They should also show that a force after several failures goes back to the short wait, and that stopping cancels a pending retry. I make the new constant public like its neighbour so that tests can advance the looper by it. The existing fragment test idles for one `UPDATE_INTERVAL_MS` while counting loads; it should keep its count if its loads succeed, which is worth confirming.

@@ -16,6 +16,10 @@
 /**
  * While a user is logged in, loads the account's POS data every UPDATE_INTERVAL_MS, keeps the
  * balance in the app's user data and hands the data to the listeners.
+ *
+ * After a failed load the next one comes sooner: the first retry follows after
+ * FIRST_RETRY_DELAY_MS, and the wait doubles with each further failure until it is back at
+ * UPDATE_INTERVAL_MS. The listeners hear of every load, so also of each failed retry.
  */
 class PeriodicalUpdateTaskHelper private constructor() {
     private val handler = Handler(Looper.getMainLooper())
@@ -23,14 +27,19 @@
     private var active = false
     private val update = Runnable { load() }
 
+    /** How long to wait if the next load fails. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     fun isPostLoginPosDataUpdateTaskActive() = active
 
     fun startPeriodicalPostLoginPosDataUpdateTask() {
         active = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         load()
     }
 
     fun forceUpdatePostLoginPosDataTask() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         handler.removeCallbacks(update)
         load()
     }
@@ -48,7 +57,24 @@
         listeners -= listener
     }
 
-    /** Loads once now; while the task is active the next load, and only that one, follows after the interval. */
+    /**
+     * The wait before the load that follows one with this result: the usual interval after a good
+     * load, the current retry delay after a failed one. Also sets the retry delay for the next failure.
+     */
+    private fun nextLoadDelayMs(result: PosData?): Long {
+        if (result != null) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return UPDATE_INTERVAL_MS
+        }
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(UPDATE_INTERVAL_MS)
+        return delay
+    }
+
+    /**
+     * Loads once now; while the task is active the next load, and only that one, follows after the
+     * interval, or after the shorter retry delay if this load fails.
+     */
     fun load() {
         object : BackgroundTask<Void, Void, PosData?>() {
             override fun doInBackground(vararg params: Void?): PosData? = try {
@@ -64,7 +90,7 @@
                 listeners.toList().forEach { it.onDataLoaded(result) }
                 if (active) {
                     handler.removeCallbacks(update)
-                    handler.postDelayed(update, UPDATE_INTERVAL_MS)
+                    handler.postDelayed(update, nextLoadDelayMs(result))
                 }
             }
         }.execute()
@@ -73,6 +99,10 @@
     companion object {
         private const val TAG = "PeriodicalUpdate"
         const val UPDATE_INTERVAL_MS = 60_000L
+
+        /** The wait after the first failed load; it doubles from here, up to UPDATE_INTERVAL_MS. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
         private val instance = PeriodicalUpdateTaskHelper()
 
         @JvmStatic
